Every sound effect plays at full volume and nothing can change that, so a game cannot offer an effects-volume setting or quiet the effects under the music. Make the effects volume adjustable between silent and full, keeping today's full volume as the default.

At the moment `playEffect` hands `soundPool.play` a hard-coded `1.0F` for both the left and right volume. Every effect, whether `GUNSHOT`, the `SWORD_*` hits or `BEGIN`, therefore plays at full level. The SoundPool API already takes a per-play volume, so the only gap is that this class never lets anyone choose a value. A settings screen or a gameplay moment that wants quieter effects has nothing to call.

I plan to keep one effects volume on the shared instance and use it for both channels in `playEffect`, with a public setter and getter next to it. Since `getInstance` always returns the same object, a level set once holds for every later effect, and that is what a user setting needs. I considered passing a volume per call instead. That would change the `SoundPlayer` interface signature `playEffect(SoundType)`, and every caller would have to know the setting. A stored level leaves the existing calls unchanged. The field defaults to `1.0F`, so today's behaviour stays the same until someone changes it. I mark the field volatile because the setter will probably run on the UI thread while effects can be triggered from game logic on another thread.

The setter clamps its input to the range SoundPool expects. I write the lower check as `!(volume >= 0.0F)` so that NaN also becomes 0 and never reaches `play`. Some examples: `setEffectVolume(0.5F)` followed by `playEffect(SoundType.BIRD6)` now calls `play(id, 0.5F, 0.5F, 1, 0, 1.0F)`, where today it always passes `1.0F, 1.0F`. `setEffectVolume(2.0F)` stores `1.0F` and `setEffectVolume(-1.0F)` stores `0.0F`. This does not touch music, so the `MediaPlayer` level, `startMusic` and `stopMusic` keep working as they do now.

A test should check that the getter returns `1.0F` before any change. It should also check that out-of-range values and NaN clamp to the bounds, and that an in-range value is stored as given.

@@ -18,6 +18,8 @@
 public class MusicSoundPlayer implements SoundPlayer {
 	private Context context;
 	private SoundPool soundPool;
+	/** Left and right volume for every effect, from 0 (silent) to 1 (full). */
+	private volatile float effectVolume = 1.0F;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the instance, so the first
 	 * getInstance must run on a thread with a looper, and the delayed start runs there.
@@ -96,7 +98,23 @@
 
 	@Override
 	public final void playEffect(SoundType soundType) {
-		soundPool.play(soundType.getSoundId(), 1.0F, 1.0F, 1, 0, 1.0F);
+		soundPool.play(soundType.getSoundId(), effectVolume, effectVolume, 1, 0, 1.0F);
+	}
+
+	/**
+	 * Sets the volume used by later playEffect calls; values outside 0..1 (and NaN) are clamped.
+	 */
+	public final void setEffectVolume(float volume) {
+		if(!(volume >= 0.0F)){
+			volume = 0.0F;
+		} else if(volume > 1.0F){
+			volume = 1.0F;
+		}
+		effectVolume = volume;
+	}
+
+	public final float getEffectVolume() {
+		return effectVolume;
 	}
 
 	@Override
